When the non-blocking connect in openSocket finishes at once, which can happen with a local peer, the socket is still registered for connect readiness. That event never comes, so the observer never hears connectionOpened, nothing is read and queued writes stay unsent. Such sockets should open normally.

openSocket calls channel.connect on a non-blocking channel and ignores its result. The comment there assumes the call returns before the handshake ends. The registration queued by listen then always uses SelectionKey.OP_CONNECT, and handle runs finishConnect once the key is connectable. But connect may return true. This is common on loopback. In that case the channel is already connected and no connection is pending. The selector probably never reports connect readiness for such a channel, so the key just sits there with connect interest only. connectionOpened is never called, read interest is not set until a flush, and a flush queued before listen returns early because the key is not yet registered. After that, selectBlocking waits in select with nothing to wake it except later writes. Those writes do flush once the key exists, and that flush sets read interest, so reads wait for such a write.

The fix belongs at registration, not in openSocket. listen is where the key and interest ops are chosen, and openSocket runs before there is an observer to tell. In the pending Runnable I check channel.isConnectionPending(). If a connect is still under way, the current path stays as it is. Otherwise I register with OP_READ straight away, call connectionOpened through callback, and then flush. This is the same sequence that handle follows after finishConnect, so writes queued before listen go out in the same order as on the normal path. I also correct the comment in openSocket, which now has to say what happens when connect returns true.

Edge cases: if close() ran before the registration, channel.register throws ClosedChannelException. close(e) then returns early because open is already false, just as it does today. If connectionOpened itself calls close(), that only queues work, so flush still runs first. A test should connect to a local listening port where connect returns true. Today, observer.connectionOpened is never called and a byte array written before listen is never sent. With the new lines, connectionOpened fires during the next selectBlocking, the bytes arrive at the peer, packetSent is reported once, and data sent by the peer reaches packetReceived.

@@ -56,7 +56,8 @@
 			// coalesced.
 			channel.socket().setTcpNoDelay(true);
 			// A non-blocking connect usually returns before the handshake ends; handle completes
-			// it with finishConnect once OP_CONNECT fires.
+			// it with finishConnect once OP_CONNECT fires. If it finishes at once (often for a
+			// local peer), listen registers for reading and opens the socket directly.
 			channel.connect(address);
 		} catch (IOException | RuntimeException e) {
 			try {
@@ -141,7 +142,15 @@
 			pending.add(() -> {
 				observer = socketObserver;
 				try {
-					key = channel.register(selector, SelectionKey.OP_CONNECT, this);
+					if (channel.isConnectionPending()) {
+						key = channel.register(selector, SelectionKey.OP_CONNECT, this);
+					} else {
+						// The connect already completed in openSocket, so OP_CONNECT would never
+						// fire; start with read interest and open the socket here instead.
+						key = channel.register(selector, SelectionKey.OP_READ, this);
+						callback(() -> observer.connectionOpened(this));
+						flush();
+					}
 				} catch (IOException e) {
 					close(e);
 				}
